A file can only be sent as a body in full. To resume an interrupted upload or send a large file in pieces, a caller has to load the wanted part into a byte array first. Please let the static `a` methods accept a file with a `long` offset and a `long` byte count, and send just that part without holding all of it in memory. The reported length must be the count. A negative or overflowing range should fail at once with `IllegalArgumentException`. A file too short for the range should fail the write with `EOFException`. Whole-file bodies must behave as before.

The class comment lists what the static `a` overloads wrap: a string, a byte range, a file or a `c.f` value. Ranges exist for bytes in memory and not for files. The whole-file body answers `c` with `file.length()` and, when written, opens the file through `c.l.a(file)` and hands the source to `sink.a(source)`. No offset or count enters either step, so whoever wants the tail of a file has to go through memory.

Take a file of 1,000 bytes of which the first 600 have already arrived. Today the file body reports 1,000 and sends all 1,000 bytes, so the receiver gets the first 600 twice. The way around it is to read the last 400 bytes into an array and wrap that. This is harmless at 400 bytes and poor at several hundred megabytes, and an array cannot hold more than about two billion bytes anyway. With an offset of 600 and a count of 400, the new body reports 400 and sends bytes 600 to 999.

I want this as one more `a` overload, taking the media type, the file, a `long` offset and a `long` count. That fits how this class already offers its bodies, and `long` is the natural type because `file.length()` is a `long`. Existing calls with a file and no range still resolve to the same overload. A call with a typed array still picks the array form, since an array is not a `File`. Only a bare `null` literal followed by two numbers could become ambiguous to the compiler, and I don't regard that as a call anyone rightly makes.

The obvious alternative is to keep the `c.t` source, skip forward and copy a limited amount. The whole-file code only ever copies a source completely, though, and I would have to lean on skipping and bounded reads whose exact behaviour I would need to check first. `RandomAccessFile` from the standard library gives a real seek, so an offset deep in a huge file costs no reading of what comes before it. It also lets me ask the length of the very file I have opened.

Validation splits into two moments. The range alone can be judged when the body is built: a negative offset, a negative count or a sum beyond `Long.MAX_VALUE` can never be right, so those throw `IllegalArgumentException` with both numbers in the message. I write the overflow test as `offset > Long.MAX_VALUE - byteCount`, after the sign checks, so that the test itself cannot overflow. An offset of 1 with a count of `Long.MAX_VALUE` is therefore refused. A null file gets the same `NullPointerException` text as in the whole-file overload.

Whether the file is long enough is a different matter, because the file may change between building the body and writing it. A check at build time would prove little and would refuse a file that is still being filled. So the write compares the length of the opened file with `offset + byteCount` and throws `EOFException` before the first byte goes to the sink. For the 1,000-byte file, offset 600 and count 500 builds a body that reports 500. Its write then fails because the part would end at 1,100, and nothing has been sent by then.

There remains the narrow case where the file shrinks after that check. The copy loop then meets a read result of -1 while bytes are still due. Stopping silently would leave a body shorter than the length it announced, so this also raises `EOFException`, stating how many bytes are missing. Some bytes may have reached the sink by then, and that cannot be avoided without buffering the whole part.

The opposite case, a growing file, is where the two file bodies differ on purpose. The whole-file body asks `file.length()` on every call and copies up to the end, so both follow the file. The ranged body always reports its count and never sends more than that, even if the file has doubled in size. I want a short comment at each of those two points in the whole-file body, so that a reader choosing between the overloads sees the difference. Its statements stay as they are.

The loop reads through a buffer of at most 8,192 bytes, or less when the part is smaller. A part of 20,000 bytes, with full reads, goes out as 8,192, 8,192 and 3,616. Each read is limited to what remains, so it cannot run past the end of the range, and a short read is fine because only the bytes actually read are passed on and subtracted. A count of zero allocates an empty array, skips the loop and sends nothing.

The same buffer is handed to `sink.c` again and again. That is safe only if the sink copies the bytes before returning, which is probably so for a buffering sink but deserves a check. If it turned out otherwise, a fresh array per round would be the remedy. Each write opens the file again, seeks and closes it through try-with-resources, even when the copy fails. A ranged body can therefore be written more than once, just like the whole-file one. A missing file surfaces as the `FileNotFoundException` from opening it, which is an `IOException` and fits the signature of `a`.

Besides the overload itself, the class comment needs the new kind of body. It also needs a word on the length, since a reader will ask whether it is the file's or the part's. The copy loop goes into a private static method, which keeps the anonymous class as short as its neighbours, and the buffer size becomes a named constant.

Tests should pin down the tail example by length and by content, a part in the middle, a part larger than the buffer, a zero count and a second write of the same body giving identical bytes. The failing side needs a negative offset, a negative count, an overflowing sum, and a file that is too short, where the sink must have received nothing. A file that grows after the body is built should still yield exactly the requested count, while the whole-file body should report the new length.

@@ -1,17 +1,23 @@
 /*
  * Describes a body to send: b gives its media type, c its byte length with -1 for unknown, and a
- * writes it to a sink. The static a overloads wrap a string, a byte range, a file or a c.f value,
- * answering all three calls from the captured arguments.
+ * writes it to a sink. The static a overloads wrap a string, a byte range, a file, a part of a file
+ * or a c.f value, answering all three calls from the captured arguments. A part of a file has the
+ * requested byte count as its length, whatever the size of the file.
  */
 package okhttp3;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 
 import okhttp3.internal.Util;
 
 public abstract class ab {
+
+    // The most bytes of a file part that are held in memory at once.
+    private static final int FILE_PART_BUFFER_SIZE = 8192;
 
     public abstract MediaType b();
 
@@ -78,6 +84,8 @@
 
             @Override
             public long c() {
+                // Asked anew on each call, so it follows a file that grows or shrinks. The overload
+                // with an offset and a count reports a fixed length instead.
                 return file.length();
             }
 
@@ -86,11 +94,51 @@
                 c.t source = null;
                 try {
                     source = c.l.a(file);
+                    // Copies up to the end of the file, wherever that is by now.
                     sink.a(source);
                 } finally {
                     // The file is opened anew on each write and closed even when the copy fails,
                     // so the body can be written more than once.
                     Util.closeQuietly(source);
+                }
+            }
+        };
+    }
+
+    public static ab a(MediaType contentType, File file, long offset, long byteCount) {
+        if (file == null) {
+            throw new NullPointerException("file == null");
+        }
+        // Only the range itself is judged here. Whether the file is long enough is checked on each
+        // write, since the file may still change until then.
+        if (offset < 0 || byteCount < 0 || offset > Long.MAX_VALUE - byteCount) {
+            throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount);
+        }
+        return new ab() {
+            @Override
+            public MediaType b() {
+                return contentType;
+            }
+
+            @Override
+            public long c() {
+                return byteCount;
+            }
+
+            @Override
+            public void a(c.d_2 sink) throws IOException {
+                // Opened anew on each write, so the body can be written more than once.
+                try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
+                    long length = source.length();
+                    long end = offset + byteCount;
+                    // Fails before the first byte is sent, e.g. offset 600 and count 500 of a
+                    // 1000-byte file.
+                    if (length < end) {
+                        throw new EOFException(
+                                file + " has " + length + " bytes, the part ends at " + end);
+                    }
+                    source.seek(offset);
+                    copyPart(source, byteCount, sink);
                 }
             }
         };
@@ -114,4 +162,19 @@
             }
         };
     }
+
+    private static void copyPart(RandomAccessFile source, long byteCount, c.d_2 sink)
+            throws IOException {
+        byte[] buffer = new byte[(int) Math.min(FILE_PART_BUFFER_SIZE, byteCount)];
+        long remaining = byteCount;
+        while (remaining > 0) {
+            int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                // The file was cut short after its length was checked.
+                throw new EOFException(remaining + " bytes missing from the file part");
+            }
+            sink.c(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 }
